Swapping one download task for another, for example when a task is restored or restarted, means calling indexOf, remove and insertAt one after another. Each call takes the lock on its own, so another thread can change the list in between. If indexOf finds nothing, the later insertAt is handed -1 and throws. The list needs a way to put a new task in place of the one held under a URL. It should keep that task's position, update the URL index, and do it all in one locked step. The new task's URL may also differ from the old key, and it must not clash with another entry's URL.

The list keeps two collections in step: an ordered `items` list and an `index` map from URL to task. `add` and `insertAt` write to both under the `TaskList.class` lock, and `remove` clears both. Nothing replaces an entry in place. The download manager swaps a task by reading `indexOf(task)`, calling `remove(task)`, then calling `insertAt(oldIndex, task)`. Each of those calls is a separate step. `indexOf` does not take the lock at all, and the other two each take and release it. So the swap as a whole is not atomic.

That gap has concrete results. Between the `remove` and the `insertAt`, another thread can `add` a task with the same URL. The `insertAt` then silently overwrites that index entry while the list keeps both tasks. If the task is no longer in the list, `indexOf` returns -1 and `items.add(-1, item)` throws `IndexOutOfBoundsException`. I want the list to offer the swap itself, inside one `synchronized (TaskList.class)` block.

I am adding two `replace` methods. `replace(K key, V item)` is the general form. It finds the task held under `key`, puts `item` at that exact position, and reindexes it under its own URL. `replace(V item)` is the common case: it uses the item's own URL as the key. Both return the task that was replaced, or null when nothing changes. Returning the old task lets a caller cancel or clean it up without a second lookup.

The rejection rules follow what `add` already enforces. The item must be a `DownloadTask`, since only those get index entries. Its URL must not be empty, checked with the same `TextUtils.isEmpty` call `add` uses. Its URL may equal `key`, which is a plain swap. If it differs, no other entry may already hold that URL, or two list entries would share one index slot. The key itself must be held in the index. Each of these checks returns before anything is touched, so a rejected call leaves both collections exactly as they were.

To find the position I am not reusing `indexOf`. The comment on `removeByValue` notes that removal by value goes through equals, which compares ids. Two distinct tasks could share an id, and `items.indexOf(old)` would then find the first one, not necessarily the one the index holds. The index stores the very object that was put into the list, so a private identity search, `positionOf`, finds exactly that slot. Setting that slot with `items.set` keeps every other entry where it was.

If `positionOf` returns -1, the index holds a task the list no longer contains. That should not happen while the two stay in step, but the code tolerates it. In that case I append the new item to the list rather than dropping it, so every indexed task remains in the list afterwards. After placing the item, the old key is removed from the index and the item is put under its URL. When the URL equals the key, this amounts to overwriting the same entry.

A worked example: the list holds a at "u1", b at "u2" and c at "u3", in that order. Today, swapping in b2 at "u2" takes two lock acquisitions and depends on `indexOf(b)` returning 1. With the new method, `replace(b2)` leaves the items as a, b2, c and maps "u2" to b2 in one step, returning b. `replace("u2", d)`, where d's URL is "u4", gives a, d, c with index keys "u1", "u3" and "u4", returning b. `replace("u2", e)`, where e's URL is "u3", returns null and leaves everything alone, because "u3" belongs to c.

Further edge cases follow from the checks. A null item fails the `instanceof` test and returns null. `replace(V)` with an item whose URL is empty builds the key "" and then fails the key check, or the emptiness check when "" is held. Because of that check, an entry sitting under "" cannot be replaced by an item with an empty URL. The unchecked `(K)` cast of the URL mirrors the casts in `insertAt` and `add`. It is only meaningful for lists keyed by String, which is how the download manager declares its list.

Nothing existing changes. `add`, `insertAt`, `remove`, `indexOf` and the two getters keep their code and results, and every current call compiles as before. The class comment at the top lists what the mutating methods do, so it gains a sentence about replacement. That keeps it true that all mutations take the shared class lock. The download manager can move to `replace` later; that caller is probably worth updating once this exists, but that is outside this class.

Tests should pin down several things. Replacing under the same URL keeps the list order and size and returns the old task. Replacing under a new URL moves the index key and drops the old one. A clash with another entry's URL, an empty URL, or an unknown key all return null and leave `getItems()` and `getIndex()` unchanged. A case with two tasks of equal id but different URLs would confirm that only the indexed object's slot is overwritten.

@@ -1,8 +1,10 @@
 /*
  * Ordered list of items paired with a key-to-item map that the mutating methods keep in step. Only
  * DownloadTask items get a map entry, keyed by URL, and add rejects a task whose URL is empty or
- * already present. Mutations lock the TaskList class object, shared by all instances and by
- * DownloadManager.pauseAll; getItems and getIndex hand out the live collections.
+ * already present. replace puts a task in the slot of the one held under a key, keeping its list
+ * position, and reindexes it under its own URL in the same step. Mutations lock the TaskList class
+ * object, shared by all instances and by DownloadManager.pauseAll; getItems and getIndex hand out
+ * the live collections.
  */
 package com.melvolio.launcher.wallpaperstore.mxdownload;
 
@@ -38,6 +40,17 @@
             items.remove(value);
             index.remove(key);
         }
+    }
+
+    /**
+     * Position of this exact item in the list, or -1. Unlike indexOf it ignores equals, so a
+     * different task with the same id is never taken for it.
+     */
+    private int positionOf(V item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
     }
 
     public Map<K, V> getIndex() {
@@ -83,6 +96,43 @@
         }
     }
 
+    /**
+     * Puts a task in the place of the one held under its own URL, keeping the old task's position
+     * in the list. Returns the task that was replaced, or null when nothing changes.
+     */
+    public V replace(V item) {
+        if (!(item instanceof DownloadTask)) return null;
+        return replace((K) ((DownloadTask) item).getUrl(), item);
+    }
+
+    /**
+     * Puts a task in the place of the one held under the given key, keeping the old task's
+     * position in the list. The new task is indexed under its own URL, which may differ from the
+     * key. Returns the task that was replaced, or null when nothing changes: the key is not held,
+     * the item is not a DownloadTask, its URL is empty, or its URL belongs to another entry.
+     */
+    public V replace(K key, V item) {
+        synchronized (TaskList.class) {
+            if (!(item instanceof DownloadTask)) return null;
+            if (!index.containsKey(key)) return null;
+            String url = ((DownloadTask) item).getUrl();
+            if (TextUtils.isEmpty(url)) return null;
+            if (!url.equals(key) && index.containsKey(url)) return null;
+
+            V old = index.get(key);
+            int position = positionOf(old);
+            if (position < 0) {
+                // The index held a task the list no longer has; keep the new one in both.
+                items.add(item);
+            } else {
+                items.set(position, item);
+            }
+            index.remove(key);
+            index.put((K) url, item);
+            return old;
+        }
+    }
+
     public int indexOf(V item) {
         return items.indexOf(item);
     }
